The scrolling text panel only moves in fixed 25‑pixel nudges. Long passages such as the game story or the description take many key presses to get through, and there is no way to jump back to the start or straight to the end. The nudge size also suits only one font and line spacing. Readers should be able to move a whole visible page at a time, which keeps one line of context, and jump to the top or bottom. Callers should also be able to choose the size of the small step. Existing scrolling must behave exactly as it does now by default.

Today `ScrollableText` scrolls only through `scrollDown()` and `scrollUp()`. Both call `scrollBy` with a literal 25 or -25. `scrollBy` adds the delta to `scrollOffset` and clamps it between 0 and `contentHeight - textAreaHeight`, using `Math.max(0, ...)` when the content is shorter than the view. It then recomputes `thumbY` from the clamped offset. That is the whole navigation model: one hard-coded pixel step, applied repeatedly.

The hard-coded 25 causes two problems. First, it has no relation to the line height, which is `font.getHeight() + lineSpacing`. A single press can leave a line half-cut at the top of the clip rectangle, and the step cannot change if the font changes. Second, long text is slow to read. On a handset with a short text area, the story text the game canvas loads would take dozens of presses to cross, and there is no fast way back to the start. The menu canvas already wires key presses to `scrollUp()` and `scrollDown()`, so callers can easily bind more keys if the panel offers the operations.

I want to add three things that all serve faster navigation. The first is page movement: `pageDown()` and `pageUp()`. The second is absolute jumps: `scrollToTop()` and `scrollToBottom()`. The third is a setter, `setScrollStep(int)`, for the size of the small step. The default stays 25, so `scrollUp`/`scrollDown` behave exactly as before unless a caller opts in.

For the page size, the code suggests two choices. The simplest is to scroll by `textAreaHeight`, since that is the visible height in pixels. I prefer a whole-line page. I count how many full lines fit (`textAreaHeight / lineHeight`) and advance by one fewer than that, times the line height. Keeping one line from the previous page in view helps the reader keep their place. Moving by whole lines also means that, starting from offset 0, every page boundary short of the bottom clamp lands on a line boundary, so the top line is not sliced there. I clamp the line count to at least one. That way a view shorter than two lines still moves by one line rather than by zero, which would make the key do nothing.

For the jumps, I do not want to copy the clamp logic into two more places. So I split `scrollBy` into a thin wrapper around a new private `scrollTo(int offset)`, which sets the offset, clamps it and updates the thumb. I also give the upper bound its own private helper, `maxScroll()`, returning `Math.max(0, contentHeight - textAreaHeight)`. `scrollToTop()` is `scrollTo(0)` and `scrollToBottom()` is `scrollTo(maxScroll())`.

Rewriting the clamp as "if above `maxScroll()`, set to `maxScroll()`" must match the old comparison against the raw, possibly negative difference. I check the case where content is shorter than the view. There the old code compared a non-negative offset to a negative number and set it to 0. The new code compares it to 0 and also ends at 0. The only time the two comparisons differ is when the offset is exactly 0, and then both leave it at 0. So clamping is unchanged.

The expression `font.getHeight() + lineSpacing` (written once as `lineSpacing + font.getHeight()`) appears in `draw`, `getTextHeight` and `setText`, and the page calculation needs it too. I pull it into a private `lineHeight()` and use it in all four places. The layout must stay the same, and it does, because the sum is the same. `getTextHeight()` still returns `lines.length` times that sum, so the menu canvas, which centres the panel with it, gets the same value. `getTextHeight()` still dereferences `lines` directly. I leave that as it is, because it is outside this task.

For `setScrollStep`, a zero or negative step would either freeze the small scroll or reverse the meaning of up and down. The file has no exception-throwing style, so I clamp the argument to at least 1 instead of rejecting it. The setter sits next to `setSize` and `setOrigin` with the other configuration calls. The step is a plain field initialised to 25, so nothing changes for a panel that never calls the setter.

Here is an example. `setSize(120, 60)` gives `textAreaHeight` = 60 - 2 - 2 = 56 and `textWidth` = 120 - 2 - 2 - 4 = 112. Suppose the small font's height were 12. Then `lineHeight()` is 14, four full lines fit, and `pageStep()` is 3 × 14 = 42 pixels. Now say the text wraps to 20 lines, so `contentHeight` is 280 and `maxScroll()` is 224. Today, reaching the end takes nine `scrollDown()` calls: eight reach 200 and the ninth clamps at 224, and every offset from 25 to 200 splits a line. With the new methods, `scrollToBottom()` reaches 224 in one call. `pageDown()` steps 0 → 42 → 84 → … and each of those offsets is a multiple of 14.

The thumb does not need new code. Every path now goes through `scrollTo`, which recomputes `thumbY` with the same formula `(textAreaHeight * scrollOffset) / Math.max(1, contentHeight)`. `thumbHeight` is still set only in `setText`. At the bottom, `thumbY` plus `thumbHeight` still reaches `textAreaHeight` within integer rounding, as before. `setText` keeps resetting `scrollOffset` and `thumbY` to 0 after a new text, so a jump or page never carries over to a different text.

A test should pin several things down. With the default step, a single `scrollDown()` still moves `scrollOffset` by 25 on long text. `setScrollStep(0)` leaves the step at 1. `scrollToBottom()` puts `scrollOffset` at `getTextHeight() - textAreaHeight`, which is the same bound the existing rules test already computes. `scrollToTop()` returns it to 0. `pageDown()` moves by a multiple of the line height and never past the bottom. On text shorter than the view, every one of the new methods leaves the offset at 0. The existing `scrollDown()`/`scrollUp()` checks should keep passing unchanged.

@@ -23,6 +23,7 @@
 
     private int scrollOffset = 0;   // current scroll in px
     private int contentHeight = 0;  // total height of all lines in px
+    private int scrollStep = 25;    // px moved by scrollUp()/scrollDown()
 
     // Pre-wrapped lines are kept so we can scroll quickly without re-wrapping
     private String[] lines = null;
@@ -43,6 +44,11 @@
         this.originY = y;
     }
 
+    // Pixels moved by a single scrollUp()/scrollDown(); values below 1 become 1.
+    public final void setScrollStep(int step) {
+        this.scrollStep = Math.max(1, step);
+    }
+
     // --- Drawing ---
     public final void draw(Graphics g) {
         g.setColor(0xFFFFFF);
@@ -61,7 +67,7 @@
         // Lines draw karein, scroll offset ko dhyan mein rakhte hue
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
-                int yPos = i * (font.getHeight() + lineSpacing) - scrollOffset;
+                int yPos = i * lineHeight() - scrollOffset;
                 g.drawString( lines[i],  0,yPos, Graphics.LEFT | Graphics.TOP);
             }
         }
@@ -80,24 +86,45 @@
 
     // --- Scrolling logic ---
     public final void scrollDown() {
-        scrollBy(25);
+        scrollBy(scrollStep);
     }
 
     public final void scrollUp() {
-        scrollBy(-25);
+        scrollBy(-scrollStep);
+    }
+
+    // Move by a whole visible page, keeping one line of the previous page in view.
+    public final void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    public final void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public final void scrollToTop() {
+        scrollTo(0);
+    }
+
+    public final void scrollToBottom() {
+        scrollTo(maxScroll());
     }
     
     public final int getTextHeight(){
-        return lines.length * (font.getHeight() + lineSpacing); 
+        return lines.length * lineHeight(); 
     }
 
     private void scrollBy(int dy) {
-        scrollOffset += dy;
+        scrollTo(scrollOffset + dy);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = offset;
         // --- Clamp scrollOffset between 0 and maximum allowed offset ---
         if (scrollOffset < 0) {
             scrollOffset = 0;
-        } else if (scrollOffset > contentHeight - textAreaHeight) {
-            scrollOffset = Math.max(0, contentHeight - textAreaHeight);
+        } else if (scrollOffset > maxScroll()) {
+            scrollOffset = maxScroll();
         }
         // --- Update scrollbar thumb position ---
         thumbY = (textAreaHeight * scrollOffset) / Math.max(1, contentHeight);
@@ -108,10 +135,25 @@
         lines = ImageScaler.wrapText(text, font, textWidth);
 
         // --- Recalculate content height & thumb size ---
-        contentHeight = lines.length * (lineSpacing + font.getHeight());
+        contentHeight = lines.length * lineHeight();
         int visibleRatio = Math.min(textAreaHeight, (textAreaHeight * textAreaHeight) / Math.max(1, contentHeight));
         thumbHeight = visibleRatio;
         thumbY = 0;
         scrollOffset = 0;
     }
+
+    // --- Helpers ---
+    private int lineHeight() {
+        return font.getHeight() + lineSpacing;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - textAreaHeight);
+    }
+
+    // Whole lines that fit in the view, minus one for context (at least one line).
+    private int pageStep() {
+        int visibleLines = textAreaHeight / lineHeight();
+        return Math.max(1, visibleLines - 1) * lineHeight();
+    }
 }
